The server only learns which app build a user runs when they log in or register. Most sessions then live on through session checks alone. After an app update, the server therefore keeps the version from the original sign-in, possibly for months. The device description is worse: it is sent only at registration, and never at login.

Every authentication call (login, register and the session check) should describe the client the same way: the device's manufacturer and model, and the app version. A failed version lookup should still only drop the version.

Today the client description is assembled in two places, and the two disagree. login puts `app_version` into its body, using a try block that reads the package's version name and prefixes it with "Android ". register does the same lookup in a second copy of that try block. register also puts `user_agent` as `Build.MANUFACTURER + " " + Build.MODEL`. sessionCheck puts only `include` into its body, so a check carries no version and no device at all.

This matters because sessionCheck is the call that keeps running for a signed-in user. The onboarding activity, the team popup, the challenge-not-ready screen and the team editor all call it, while login and register run once per account or per sign-in. Take a user who logs in on one build and later updates the app. The server still holds the version string from that first login, because nothing after it reports a newer one. The device string has the same gap one step earlier: someone who logs in on a second phone never tells the server which phone that is.

I want one way of describing the client that all three authentication calls share. The natural shape is a small private static helper in this class that takes the context and the params map and puts both fields into it. login, register and sessionCheck each call it once. The two existing version lookups then collapse into that helper, and the `user_agent` line moves out of register into it. That keeps the exact formats the server already receives from register and login: the manufacturer and model joined by one space, and "Android " followed by the version name.

Another option is to add just the version lookup to sessionCheck as a third copy of the try block, and leave `user_agent` where it is. That fixes the stale version but leaves the device gap. It also means three identical catch blocks that could drift apart. A third option is to report the client through a separate device call, since the codebase probably has a DevicesResource. But that would add a second request to every check. It would also tie the authentication flow to whatever that resource is really for, which still has to be checked. Putting the fields in the request the server already receives is the smallest change that fills the gap.

The failure behaviour has to stay exactly as it is. When `getPackageInfo` throws `PackageManager.NameNotFoundException`, the error goes to `Logger.error` and `app_version` is left out. The request still goes out. In the helper, `user_agent` is put before the try block, so a failed lookup still drops only the version and nothing else. That matches what register does today, where `user_agent` is already set before its version lookup.

The comment about deduplication moves with the `user_agent` line. It says that DevicesResource.getDeviceName removes a repeated manufacturer and this string does not, and it stays true wherever the line lives. The register comment "Same version lookup as login" goes away with its try block, because there is now only one lookup. The privacy-consent line and its comment stay in register in front of the helper call, since consent belongs to registration alone.

In sessionCheck, the comment above the request describes the body as "the session header and the include value". Once the body also carries the client fields, that comment would be false, so it has to change too. The sessionCheck javadoc should mention the reporting. The file's header comment should say that all three calls describe the client and how a failed lookup behaves. sendResetEmail and resendVerifyEmail stay as they are: they are mail requests, not session calls, and adding the fields there has no purpose.

For example, take a device with MANUFACTURER "Google", MODEL "Pixel 7" and versionName "2.4.1". Today a sessionCheck body holds only `include` = "user.team.users,user.team.location". With the change it also holds `user_agent` = "Google Pixel 7" and `app_version` = "Android 2.4.1". A login body today holds `include`, `email`, `password` and `app_version` = "Android 2.4.1". With the change it also holds `user_agent` = "Google Pixel 7". register's body ends up with exactly the keys and values it has today; only where they are put changes.

A second case is a lookup that throws. Today, login's body then holds `include`, `email` and `password`, and sessionCheck's holds `include`. With the change, login's holds `include`, `email`, `password` and `user_agent`, and sessionCheck's holds `include` and `user_agent`. Neither holds `app_version`, and both still get sent.

Nothing on the reply side changes. The success parsing in all three methods is untouched: `data.key` becomes the key and `data.user.data` becomes the User. Failures still go to the caller's failure listener unchanged. Callers pass the same arguments, so the existing calls from fragments, activities and tests compile and behave as before. The test that expects an unauthorised sessionCheck failure is unaffected, because the header, URL and method stay the same. Adding two form fields relies on the server ignoring fields it does not use on /auth/login and /auth/session. Register already sends both on /auth/register, so the server probably knows them. I still want the server side checked before release.

Since the params map is a HashMap, the order in which the helper puts its entries relative to `email`, `password` or `include` makes no difference to the encoded body. So I can place the call where it reads best in each method. I put it at the end of login's params and after the consent line in register, and in sessionCheck just before the request, with its own short comment saying why a check reports the client.

A test should pin down three things. First, a sessionCheck request body contains `user_agent` and `app_version` in the formats above. Second, a login request body now contains `user_agent`. Third, register's body is unchanged key for key. A fourth case should force the package lookup to fail and check that `user_agent` is still present while `app_version` is absent, for both login and sessionCheck. If the test harness already records the params sent through ApiTask, and the failing sessionCheck test suggests some such hook, these checks can sit next to the existing ones.

@@ -5,7 +5,10 @@
  * session header from getHeader. login, register and sessionCheck send the same include value and
  * share identical success parsing: data.key becomes the key, and data.user.data becomes the User.
  * All three wrap the pair in an AuthenticationResponse. Failures are passed to the caller's
- * failure listener unchanged.
+ * failure listener unchanged. All three also describe the client in the body through
+ * putClientInfo: user_agent is the manufacturer and model, and app_version is the version name
+ * after an "Android " prefix, left out when the package lookup fails. This way a session that
+ * outlives an app update still reports the build it runs.
  */
 package com.zalmebex.btc.api.resources;
 
@@ -48,17 +51,7 @@
 		params.put("email", email);
 		params.put("password", password);
 	
-        // If the package lookup fails, the error is logged and the request still goes out, only
-        // without app_version. Otherwise the version name is sent after an "Android " prefix.
-        try
-        {
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            params.put("app_version", "Android " + versionName);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            Logger.error(e);
-        }
+        putClientInfo(context, params);
 
         // Sent without the session header, since this call is what obtains the key.
         ApiTask.run(context, url, Request.Method.POST, getHeaderNoSession(), params, new ApiTaskListener()
@@ -103,25 +96,10 @@
 		params.put("password", password);
 		params.put("name", name);
 		params.put("access_code", accessCode);
-        // The device is described as manufacturer and model joined by one space, with no
-        // deduplication. DevicesResource.getDeviceName, by contrast, removes a repeated
-        // manufacturer.
-        params.put("user_agent", Build.MANUFACTURER + " " + Build.MODEL);
         // Sends the consent checkbox text itself, resolved from resources in the device's current
         // locale, not a true or false flag.
         params.put("privacy_policy_consent", context.getResources().getString(R.string.gdprConsentCheckbox));
-
-        try
-        {
-            // Same version lookup as login: on failure it logs the error and leaves app_version
-            // out.
-            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            params.put("app_version", "Android " + versionName);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            Logger.error(e);
-        }
+        putClientInfo(context, params);
 
         // Sent without the session header, for the same reason as login.
         ApiTask.run(context, url, Request.Method.POST, getHeaderNoSession(), params, new ApiTaskListener()
@@ -147,7 +125,8 @@
 	}
 
 	/**
-	 * Re-checks the stored session and returns a key and user in the same shape as login.
+	 * Re-checks the stored session and returns a key and user in the same shape as login. Like
+	 * login and register, it reports the device and the current app version.
 	 */
 	public static void sessionCheck(final Context context,
 		final ApiResourceSuccessListener<AuthenticationResponse> successListener,
@@ -158,7 +137,12 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("include", "user.team.users,user.team.location");
 	
-		// This check is a POST carrying the session header and the include value, not a GET.
+		// A signed-in user may go through many checks and no login, so the check also describes
+		// the client, keeping the server's record of the app version current after an update.
+		putClientInfo(context, params);
+
+		// This check is a POST carrying the session header, the include value and the client
+		// description, not a GET.
 		ApiTask.run(context, url, Request.Method.POST, getHeader(context), params, new ApiTaskListener()
 		{
 			@Override
@@ -239,4 +223,29 @@
             });
     }
 
+	/**
+	 * Puts the client description shared by login, register and sessionCheck into the given
+	 * params.
+	 */
+	private static void putClientInfo(Context context, HashMap<String, String> params)
+	{
+		// The device is described as manufacturer and model joined by one space, with no
+		// deduplication. DevicesResource.getDeviceName, by contrast, removes a repeated
+		// manufacturer. It is put before the version lookup, so a failed lookup drops only the
+		// version.
+		params.put("user_agent", Build.MANUFACTURER + " " + Build.MODEL);
+
+		// If the package lookup fails, the error is logged and the request still goes out, only
+		// without app_version. Otherwise the version name is sent after an "Android " prefix.
+		try
+		{
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			params.put("app_version", "Android " + versionName);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Logger.error(e);
+		}
+	}
+
 }
